When a permission request comes back denied, the activity offers the "SETTING" shortcut to the app's system settings page in every case. That includes a plain first-time denial, where simply asking again would work. It also includes an interrupted request that returned no results at all, where the user never answered. There is a second problem: if building the snackbar throws, subclasses are never told about the denial. The settings shortcut should only appear when the system dialog can no longer be shown for a denied permission, and every denial should reach `onPermissionsDenied`.

The base activity has two halves. `checkAndRequestPermissions` filters the requested permissions down to the ones not yet granted. If any remain, it asks the system for them; otherwise it calls `onPermissionsGranted` straight away. `onRequestPermissionsResult` then decides between granted and denied and routes to the matching abstract callback. The denied branch also builds a red-action snackbar that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package.

The request half carries code that does nothing useful. Inside the non-empty branch it sums `checkSelfPermission` over `deniedPermissions` into `deniedSum`. As the existing comment says, every filtered entry is non-granted, so the sum is always negative and `deniedSum != 0` always holds. The `else` that calls `onPermissionsGranted` can never run. `showRationale` is computed in the same loop and never read. So the request path already treats rationale as something worth knowing, but nothing acts on it.

The result half is where the behaviour goes wrong. Every non-granted outcome lands in one `else`. Here is what that means in practice. Suppose the user denies READ_EXTERNAL_STORAGE once, on a system that will happily show the dialog again next time. They are still pushed towards the settings page, as if the only way out were to grant the permission by hand. The same happens when `grantResults` is empty. That is the interrupted-request case, and the existing comment already calls it a denial. The user made no choice at all, yet they get a snackbar telling them to go to settings.

The second defect is in the ordering inside the `try`. `onPermissionsDenied(requestCode)` sits after `snackbar.show()`, in the same block. Any exception while building or styling the snackbar is caught, printed and swallowed. The lookup of `R.id.snackbar_text` and the cast to `TextView` are the obvious candidates. When that happens the subclass never hears that its request failed. The comment directly above the call even states this outright. A subclass that, say, re-enables a button or closes a screen on denial would be left hanging.

The platform gives a clear signal for the case where the settings shortcut is the right answer. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the app may ask again. It returns false when the user has chosen not to be asked again, or the system has stopped offering the dialog. The check is only meaningful once the result is in. Before the first ever request it also returns false, so it cannot tell "never asked" apart from "blocked". That is why the dead `showRationale` in the request path was never going to work, and why I move the decision into the result handler instead.

So the result handler becomes a per-permission pass. An empty `grantResults` is dealt with first. It still counts as a denial, which keeps the existing contract that subclasses see `onPermissionsDenied`. But it returns before any snackbar is considered. For non-empty results I walk `grantResults` by index. Any entry that is not `PackageManager.PERMISSION_GRANTED` clears the all-granted flag. If `shouldShowRequestPermissionRationale` is false for the permission at the same index, the permanently-denied flag is set. `permissions` and `grantResults` are parallel arrays of equal length in this callback, so indexing both by `i` is safe.

I also drop the sum of result codes in favour of comparing each entry with `PERMISSION_GRANTED`. The sum works only because denials happen to be negative and grants happen to be zero. Per-entry checks are needed anyway to know which permission to ask about rationale for. Keeping two parallel ways of deciding "granted" would invite them to disagree.

If everything is granted, `onPermissionsGranted` runs and the method returns. That matches today's outcome for the granted path. Otherwise, the snackbar block runs only when at least one denied permission is permanently blocked. Its construction stays exactly as it is: same message string, same "SETTING" action, same intent flags and same colours. Because of the early return I can keep the `try` at its current depth, so none of those lines move. `onPermissionsDenied(requestCode)` moves out of the `try` to the end of the method. It now runs whether the snackbar was skipped, shown, or failed with a caught exception.

The request half then reduces to what it actually does. If the filter leaves anything, call `ActivityCompat.requestPermissions` with those permissions and the caller's request code; otherwise report granted. Both outcomes are unchanged in practice, because the dead branch was unreachable. I rewrite the comment there to say that the rationale state is judged once the result arrives. I also adjust the class Javadoc so subclasses know the settings shortcut now appears only for permanent denials.

I considered the alternative the file itself hints at: keep the pre-request `showRationale` and use it to decide about the snackbar. It fails for the reason above. Before a first request, and after a permanent block, the value is false in both cases. The snackbar would appear on a user's very first denial, which is exactly the noise I want to remove. Another option was showing the same snackbar without the action for soft denials. The message text lives in a resource whose wording probably refers to settings, so a bare message could read wrongly. Showing nothing is the cautious choice; the subclass still gets `onPermissionsDenied` and can react itself.

Two examples. First, `permissions` is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, `grantResults` is 0 and -1, and the system still offers a rationale for READ. Today the sum is -1, so the snackbar with "SETTING" appears and then `onPermissionsDenied` runs. With the new lines the all-granted flag is false but the permanent flag stays false, so there is no snackbar, and `onPermissionsDenied` runs. Second, the user ticked "don't ask again" on READ, so the rationale check returns false. Now the snackbar appears as before and the callback follows. An empty `grantResults` used to show the snackbar and then call the callback; now it only calls the callback.

Callers are unaffected at the API level. The public method names, the request-code constants and the abstract callbacks keep their signatures. `MainActivity` branches on `PERMISSION_REQUEST_CAMERA` and `PERMISSION_REQUEST_STORAGE` inside `onPermissionsGranted` and has an empty `onPermissionsDenied`. `CreationActivity` calls `checkAndRequestPermissions` with the storage pair from `onCreate`. Both still receive the same callbacks for the same outcomes. The visible differences are that the settings snackbar shows up less often, and that `onPermissionsDenied` is now also reached when snackbar construction throws.

A test should pin down four cases. Grant everything and expect only `onPermissionsGranted`. Deny with the rationale still available and expect `onPermissionsDenied` with no snackbar. Deny with the rationale unavailable and expect the snackbar plus `onPermissionsDenied`. Deliver an empty `grantResults` and expect `onPermissionsDenied` without a snackbar. A Robolectric-style activity test could drive `onRequestPermissionsResult` directly and stub the rationale answer. It should also verify that a failure inside the snackbar block still lets the denial callback through.

@@ -24,7 +24,8 @@
 
 /**
  * Base class for permission checks. Subclasses receive onPermissionsGranted or onPermissionsDenied
- * with the request code they passed in.
+ * with the request code they passed in. A shortcut to the app's settings page is only offered when
+ * a denied permission can no longer be requested through the system dialog.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
     public static final int PERMISSION_REQUEST_CAMERA = 100;
@@ -50,21 +51,10 @@
     public void checkAndRequestPermissions(final String[] requestedPermissions, final int requestCode) {
         String[] deniedPermissions = filterDeniedPermissions(requestedPermissions);
         // An empty filter result means everything is already granted, so no system dialog is
-        // shown.
+        // shown. Whether a denial is permanent can only be judged once the result arrives, so the
+        // rationale state is checked in onRequestPermissionsResult.
         if (deniedPermissions.length != 0) {
-            int deniedSum = 0;
-            int showRationale = 0;
-            for (String permission : deniedPermissions) {
-                // Every filtered entry is non-granted, so this sum is negative whenever the array
-                // is non-empty.
-                deniedSum += ContextCompat.checkSelfPermission(this, permission);
-                showRationale = showRationale == 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ? 0 : 1;
-            }
-            if (deniedSum != 0) {
-                ActivityCompat.requestPermissions(this, deniedPermissions, requestCode);
-            } else {
-                onPermissionsGranted(requestCode);
-            }
+            ActivityCompat.requestPermissions(this, deniedPermissions, requestCode);
         } else {
             onPermissionsGranted(requestCode);
         }
@@ -86,19 +76,32 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int resultSum = 0;
-        // A grant is 0 and a denial is negative, so the sum is 0 only when every permission is
-        // granted. For example, [0, -1] sums to -1.
-        for (int result : grantResults) {
-            resultSum += result;
+        // An empty grantResults array, which happens when the request is interrupted, is treated
+        // as a denial. The user never answered, so no settings shortcut is offered.
+        if (grantResults.length == 0) {
+            onPermissionsDenied(requestCode);
+            return;
         }
-        // An empty grantResults array, which happens when the request is interrupted, is treated
-        // as a denial.
-        if (grantResults.length > 0 && resultSum == 0) {
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial the system stops offering a rationale only when the dialog will
+                // no longer be shown for this permission, e.g. after "don't ask again".
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
             onPermissionsGranted(requestCode);
-        } else {
+            return;
+        }
+        if (permanentlyDenied) {
             try {
-                // Offer a shortcut to the app's system settings page
+                // Offer a shortcut to the app's system settings page, since asking again through
+                // the system dialog would not work
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
                         getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction("SETTING",
                         new View.OnClickListener() {
@@ -116,12 +119,11 @@
                 }).setActionTextColor(Color.RED);
                 ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.CYAN);
                 snackbar.show();
-                // Runs after the snackbar is shown; an exception while building the snackbar also
-                // skips this callback.
-                onPermissionsDenied(requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Reported for every denial, whether the snackbar was skipped, shown or failed to build.
+        onPermissionsDenied(requestCode);
     }
 }
